The HTTP test checks the Cookie header only for `httpGet`. `httpPost`, `post` and `uploadImageFile` also take a cookie argument, but nothing checks what they do with it. A helper could drop its cookie, send an empty or "null" header when given null, or let the previous request's cookie carry over, and the suite would still pass.

I want the tests to cover two rules for every HTTP helper:
- a cookie argument arrives as the request's Cookie header;
- a null cookie means no Cookie header at all.

Server sessions depend on these headers being exactly right.

Today the only cookie assertion in the HTTP test is the one after `httpGet(url + "?v=1", "c=1")`. It reads `server.lastCall("/t/echo").headers.getFirst("Cookie")` and expects "c=1". The other calls on the success path are weaker:
- `get` takes no cookie.
- `httpPost(url, form, null)` and `post(url, form, null)` pass null as their third argument.
- `uploadImageFile` passes "c=1" as its last argument.
Judging by how that last argument and httpGet's second are used, the trailing String on the POST helpers and on the upload is probably the cookie too.

None of those three requests is checked for the header it actually carried. The upload echo route writes back only the Content-Type line and the raw body. The echo route's reply holds the method and the `v` parameter, nothing about headers.

That leaves two holes. The first is a null cookie. The test never shows that null leaves the header out. A helper that always sets the Cookie property would pass, even if it sent an empty value or the text "null" when given null. The second is a non-null cookie on the POST helpers, which is never exercised. `httpPost` could ignore its cookie entirely and nothing would notice. The same goes for the upload: its cookie goes out, but the echo never reports it.

I want to pin down both rules for all four cookie-taking helpers, plus `get`.

For the null side in the existing test, the recorded calls already give me what I need. After `read(HttpUtils.get(url + "?v=2"))`, `server.lastCall("/t/echo")` is the get request. Asserting that its Cookie header is null checks that `get` sends none. It also checks that the "c=1" from the httpGet just before does not leak into the next request, which a shared client or connection setup could cause. I add the same null assertion after `httpPost(url, form, null)` and after `post(url, form, null)`. That needs a static import of `assertNull`; the file currently imports only assertEquals, assertNotSame, assertTrue and fail.

For the upload's non-null cookie, I extend the raw upload echo rather than adding another route. It already writes the Content-Type followed by a newline. Now it also writes `exchange.getRequestHeaders().getFirst("Cookie")` and a newline before the body. The expected text then changes from "multipart/form-data;boundary=*****\n--*****..." to "multipart/form-data;boundary=*****\nc=1\n--*****...". Everything else in that string stays character for character. The boundary, the part order, the image/pjpeg type and the closing boundary are still fixed exactly as before.

The string concatenation turns a missing header into the text "null". So a helper that dropped the cookie would fail with a readable diff, not a silent pass. I update the comments above the route and above the assertion to mention the new line.

The remaining combinations go in a separate test with its own route, "/t/cookie":
- non-null cookies for `httpPost` and `post`;
- null cookies for `httpGet` and `uploadImageFile`, which the first test calls only with "c=1" outside the 404 loop.

I could have pushed everything into the first test, but it already mixes bodies, encoding, multipart layout and error handling. A cookie-only test states its purpose in its name. If it fails, it points straight at header handling rather than at a body mismatch.

The new route is a raw route that replies with the Cookie header, or "none" when there is none. I use a raw route instead of `route` plus `lastCall` because I only know that recorded calls exist for `route` paths; the upload so far goes only to a raw route. The "none" sentinel keeps the expected values as plain strings, and it cannot be confused with a helper that sends the literal text "null".

The handler reads the request body before replying. That way the POST and multipart requests are consumed in full before the response headers go out, as the existing upload route effectively does.

Each helper gets a different cookie: "c=post" for `httpPost` and "c=stream" for `post`. A reply then matches only if that very call sent its own argument, not a value left over from the one before.

Walking through the new test:
- `HttpUtils.httpPost(url, form, "c=post")` should return "c=post". If the helper ignores its third argument, it returns "none" and the test fails.
- `read(HttpUtils.post(url, form, "c=stream"))` should return "c=stream".
- `HttpUtils.httpGet(url, null)` must return "none". A helper that sent an empty header would instead give an empty reply.
- `uploadImageFile` with a null cookie must also return "none". It gets a fresh `ByteArrayInputStream` of "IMAGE", since the stream is consumed by the call.

The replies contain no line breaks, so the line-break stripping that `httpGet` and `httpPost` do cannot affect the comparison.

The new test calls `server.reset()` in finally, like the first one, so "/t/cookie" does not stay registered for later tests. The file's opening comment currently speaks of a single HTTP test that adds routes and resets the server. I change it to cover both HTTP tests and to say that they check the cookie rules.

Nothing already asserted is loosened:
- The first test keeps every `assertEquals` it had. Only the upload expectation gains the cookie line that the echo now writes.
- The 404 loop is untouched and still calls its helpers with null cookies and expects the fixed message "连接出错".
- `HttpUtils` itself is not touched; only the tests change.

If one of the helpers turns out to handle null by setting the header anyway, these tests will say so. That is the behaviour the server side should be able to rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the SDK's small utility classes, each test building its own objects from
- * the test application. The HTTP test adds its own routes to the shared local ApiServer and always
- * calls reset() in finally, so later tests get the default routes back. The drawable tests check
+ * the test application. The HTTP tests add their own routes to the shared local ApiServer and
+ * always call reset() in finally, so later tests get the default routes back. Between them they
+ * check that each HTTP helper sends its cookie argument as the Cookie header and sends no Cookie
+ * header at all when the cookie is null. The drawable tests check
  * which drawable a StateListDrawable picks for the pressed and unpressed states. The list test
  * drives RefreshListView's scroll callbacks by hand and counts how often the refresh listener
  * fires.
@@ -12,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,10 +68,12 @@
         // The echo body has a newline between its fields and ends in CRLF, so comparing it with
         // single-line strings checks that the helpers drop line breaks from the reply.
         server.route("/t/echo", call -> "{\"m\":\"" + call.method + "\",\n\"v\":\"" + call.param("v") + "\"}\r\n");
-        // Echoes the request's Content-Type on the first line and the raw body after it, so the
-        // assertion below sees the exact multipart bytes uploadImageFile wrote.
+        // Echoes the request's Content-Type on the first line, its Cookie header on the second and
+        // the raw body after them, so the assertion below sees the exact multipart bytes and the
+        // cookie uploadImageFile sent.
         server.rawRoute("/t/upload", exchange -> {
             byte[] body = (exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + exchange.getRequestHeaders().getFirst("Cookie") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,12 +92,18 @@
             // get and post return the reply as a stream rather than a String, and read() turns it
             // back for the same comparison.
             assertEquals("{\"m\":\"GET\",\"v\":\"2\"}", read(HttpUtils.get(url + "?v=2")));
+            // get takes no cookie, so its request must not repeat the one httpGet sent just
+            // before.
+            assertNull(server.lastCall("/t/echo").headers.getFirst("Cookie"));
+            // A null cookie leaves the header out rather than sending an empty or "null" value.
             assertEquals("{\"m\":\"POST\",\"v\":\"值\"}", HttpUtils.httpPost(url, form, null));
+            assertNull(server.lastCall("/t/echo").headers.getFirst("Cookie"));
             assertEquals("{\"m\":\"POST\",\"v\":\"值\"}", read(HttpUtils.post(url, form, null)));
-            // The expected text fixes the boundary, the field part coming before the file part,
-            // the image/pjpeg type sent even for a .png name, and the closing boundary with its
-            // trailing CRLF.
-            assertEquals("multipart/form-data;boundary=*****\n--*****\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n"
+            assertNull(server.lastCall("/t/echo").headers.getFirst("Cookie"));
+            // The expected text fixes the cookie sent as the Cookie header, the boundary, the
+            // field part coming before the file part, the image/pjpeg type sent even for a .png
+            // name, and the closing boundary with its trailing CRLF.
+            assertEquals("multipart/form-data;boundary=*****\nc=1\n--*****\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n"
                     + "7\r\n--*****\r\nContent-Disposition: form-data; name=\"file\";filename=\"a.png\"\r\n"
                     + "Content-Type: image/pjpeg\r\n\r\nIMAGE\r\n--*****--\r\n",
                     read(HttpUtils.uploadImageFile(server.root() + "/t/upload", List.of(new BasicNameValuePair("uid", "7")),
@@ -120,6 +131,40 @@
     }
 
     @Test
+    public void httpHelpersSendTheirCookieArgumentAndNoCookieForNull() throws IOException {
+        ApiServer server = server();
+        // Replies with the request's Cookie header, or "none" when it has no such header, so each
+        // helper's own reply shows what it sent. The request body is drained first so the POST
+        // and upload requests are read in full before the reply goes out.
+        server.rawRoute("/t/cookie", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            byte[] body = (cookie == null ? "none" : cookie).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        String url = server.root() + "/t/cookie";
+        List<NameValuePair> form = List.of(new BasicNameValuePair("v", "1"));
+        try {
+            // The test above sends only null cookies to the two POST helpers; here each gets its
+            // own cookie, so a reply matches only if that very call sent its argument.
+            assertEquals("c=post", HttpUtils.httpPost(url, form, "c=post"));
+            assertEquals("c=stream", read(HttpUtils.post(url, form, "c=stream")));
+            // The other way round: httpGet and uploadImageFile, which the test above calls with a
+            // cookie outside its 404 checks, must send no Cookie header at all for null.
+            assertEquals("none", HttpUtils.httpGet(url, null));
+            assertEquals("none", read(HttpUtils.uploadImageFile(url, form,
+                    new ByteArrayInputStream("IMAGE".getBytes(UTF_8)), "file", "a.png", null)));
+        } finally {
+            // The server is shared with other tests, so the cookie route must not outlive this
+            // test.
+            server.reset();
+        }
+    }
+
+    @Test
     public void md5AndReplaceGiveTheKnownResults() {
         // The well-known MD5 digest of "abc", written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HttpUtils.getMD5("abc".getBytes(UTF_8)));
